The collect toggle only lets callers change its resting icon, and even that change does not show until the next focus change or collected update. The focused icon and the collected icon are fixed to the built-in drawables, so a screen cannot give the toggle its own artwork for those states. Callers should be able to replace the focused and collected icons as well, with a way back to the built-in ones. Any of the three icon setters should redraw the toggle at once, so it never shows an out-of-date icon.

The view has three icon states that depend on two flags. When collected is true it always shows icon_media_collect. When it is not collected but focused it shows icon_collection_foc. When neither is set it shows iconRes, which parseAttributes reads from the theme attribute theme_collection_icon and which setIconRes can overwrite. Only the resting state can be customised. The other two drawables are hard-coded, and they are hard-coded twice: once in the nested ternary in onFocusChange and once in the matching ternary in setCollected.

setIconRes has a second, smaller gap. It only stores the value. Its javadoc and the comment in onLayoutInflated both say so openly: a new resting icon stays invisible until the next onFocusChange or setCollected call. If a screen sets a different resting icon after inflation, while the toggle is unfocused and not collected, it keeps showing the theme icon. It may stay that way until the user first moves focus onto it and off again.

I want callers to be able to replace the focused icon and the collected icon too. I also want all three setters to take effect immediately. The cleanest way is to stop repeating the icon rule. I will pull it into one private method that returns the drawable for the current flags, and add a second method that applies it to iconView. onLayoutInflated, onFocusChange, setCollected and the three setters then all go through the same path. The two ternaries can no longer drift apart, and a setter only needs one call to redraw.

The new rule is written as early returns rather than a nested ternary. If collected, it returns the collected override or icon_media_collect. Otherwise, if focused, it returns the focused override or icon_collection_foc. Otherwise it returns iconRes. This matches the current ternary exactly. In that ternary both branches pick icon_media_collect when collected is true, whatever the focus, so checking collected first is the same decision with one branch fewer.

For the overrides I am storing 0 to mean "use the built-in drawable" and resolving the default where the rule is applied. I am not initialising the fields to R.drawable.icon_collection_foc and R.drawable.icon_media_collect. onLayoutInflated and parseAttributes are probably called from the XBaseItemLayout constructor, that is, from inside super(...). Java runs a subclass's field initialisers only after the super constructor returns. A field initialised to a drawable id would therefore still be 0 while the base class inflates and draws, and the initialiser would also overwrite anything set during that window. iconRes already avoids this by having no initialiser, and the new fields follow it. The 0 sentinel also gives callers a simple way to go back to the stock artwork: pass 0.

The drawing method checks iconView for null before touching it. After construction iconView is always set, because onLayoutInflated binds it. A setter called on a half-built view, or during the base constructor before inflation, would otherwise fail. In that case skipping the draw loses nothing, because onLayoutInflated draws the current state anyway. This check exists only because the setters now draw; the flags and ids are still stored either way.

onLayoutInflated currently calls getAppDrawable(iconRes) directly. Going through the shared method gives the same result there, because focused and collected are both still false at inflation. The rule then falls through to iconRes. The comment in that method claims later setIconRes values are not drawn. That stops being true, so I am replacing it with a note that the flags are false at this point and that the setters redraw on their own. The javadoc on setIconRes says "nothing is redrawn here", which also becomes false, and I am rewriting it too.

onFocusChange keeps its order. It caches focused first, then calls bgView.setSelected(hasFocus), then redraws. The redraw reads the cached flag instead of hasFocus, and since the flag was just assigned they are the same value. setCollected likewise keeps hiding animView when un-collecting, assigns the flag, and then redraws. Keeping the assignment before the redraw matters in both places. Otherwise the rule would read the old flag.

Take one example under the present code. Suppose the toggle is inflated, unfocused and not collected, and a caller calls setIconRes with some drawable X. iconRes becomes X, but iconView still holds the theme icon. If the user then focuses the toggle, it shows icon_collection_foc. Only on blur does X finally appear. With the new code, X appears as soon as setIconRes returns, and focus and blur behave as before.

A second example covers the overrides. A caller sets a focused icon F and a collected icon C. The toggle is focused and not collected, so it shows F where it used to show icon_collection_foc. After setCollected(true) it shows C whether focused or not, where it used to show icon_media_collect. Calling setCollectedIconRes(0) while collected switches it straight back to icon_media_collect. Setting an override for a state the toggle is not in only stores the id. The redraw still resolves to the icon of the current state, so nothing visible changes until that state is entered.

I am deliberately not touching playCollectAnimation or the confirm-key path. The animation hides iconView while collect.json plays and shows it again at the end. It never changes the drawable, and collected still changes only through setCollected. The custom collected icon therefore appears as soon as the caller confirms with setCollected(true), the same way icon_media_collect does now. I also considered making the Lottie asset configurable alongside the icons. That is a separate concern, though, and the asset name is resolved through LottiePaths, so I am leaving it alone.

Existing callers keep working unchanged. MediaHeaderView, FilmTopicActivity and StarTopicDetailActivity only call setCollected and isCollected. Their icons are the same as before, because with no overrides set the rule resolves to the same drawables. The only difference a caller can notice is that setIconRes now redraws immediately instead of waiting for the next focus or collected change. That is what the task asks for.

The new setters take @DrawableRes like setIconRes and simply document that 0 restores the default. I am not validating ids. getAppDrawable already handles whatever iconRes resolves to, and an invalid id passed to the new setters would fail the same way an invalid id passed to setIconRes does today.

A test should pin down the whole truth table of the rule. That means the four combinations of focused and collected, each with and without overrides, and the 0 reset. It should check that each setter redraws right away when its state is current and leaves the drawable alone otherwise. It should also check that the icon shown at inflation is still the themed resting icon.

@@ -57,9 +57,9 @@
         bgView = findViewById(R.id.view_tertical_media_header_item_collection_bg_v);
         iconView = findViewById(R.id.view_tertical_media_header_item_collection_icon_iv);
 
-        // Uses whatever iconRes holds at this point; a value passed to setIconRes later is not
-        // drawn until the next focus change or setCollected call.
-        iconView.setImageDrawable(ResourceUtil.getAppDrawable(iconRes));
+        // Both flags are still false here, so this draws the resting iconRes; the icon setters
+        // redraw on their own once the view is inflated.
+        refreshIcon();
         setEventListener(this);
     }
 
@@ -75,6 +75,10 @@
     private boolean focused;
     private boolean collected;
     private int iconRes;
+    // 0 means the built-in drawable is used. These are left without initialisers, like iconRes,
+    // so that nothing overwrites them after the base constructor has inflated the view.
+    private int focusedIconRes;
+    private int collectedIconRes;
 
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
@@ -89,10 +93,30 @@
     }
 
     /**
-     * Stores the resting icon only; nothing is redrawn here.
+     * Sets the icon shown while neither focused nor collected, and redraws at once if the view
+     * is inflated.
      */
     public void setIconRes(@DrawableRes int iconRes) {
         this.iconRes = iconRes;
+        refreshIcon();
+    }
+
+    /**
+     * Sets the icon shown while focused and not collected; 0 restores icon_collection_foc.
+     * Redraws at once if the view is inflated.
+     */
+    public void setFocusedIconRes(@DrawableRes int focusedIconRes) {
+        this.focusedIconRes = focusedIconRes;
+        refreshIcon();
+    }
+
+    /**
+     * Sets the icon shown while collected, whatever the focus; 0 restores icon_media_collect.
+     * Redraws at once if the view is inflated.
+     */
+    public void setCollectedIconRes(@DrawableRes int collectedIconRes) {
+        this.collectedIconRes = collectedIconRes;
+        refreshIcon();
     }
 
     @Override
@@ -101,10 +125,8 @@
         // event.
         this.focused = hasFocus;
         bgView.setSelected(hasFocus);
-        // Collected always shows icon_media_collect whatever the focus; otherwise focus picks
-        // icon_collection_foc and no focus picks the themed iconRes, e.g. collected false and
-        // focused true gives icon_collection_foc.
-        iconView.setImageDrawable(ResourceUtil.getAppDrawable(hasFocus ? (collected ? R.drawable.icon_media_collect : R.drawable.icon_collection_foc) : (collected ? R.drawable.icon_media_collect : iconRes)));
+        // The icon follows the cached flags; see resolveIconRes for the rule.
+        refreshIcon();
     }
 
     public void setCollected(boolean collected) {
@@ -115,7 +137,30 @@
         }
         this.collected = collected;
         // Same icon rule as onFocusChange, using the cached focus flag.
-        iconView.setImageDrawable(ResourceUtil.getAppDrawable(focused ? (this.collected ? R.drawable.icon_media_collect : R.drawable.icon_collection_foc) : (this.collected ? R.drawable.icon_media_collect : iconRes)));
+        refreshIcon();
+    }
+
+    /**
+     * Collected always wins whatever the focus; otherwise focus picks the focused icon and no
+     * focus picks the resting iconRes, e.g. collected false and focused true gives
+     * icon_collection_foc unless a focused icon was set.
+     */
+    private int resolveIconRes() {
+        if (collected) {
+            return collectedIconRes != 0 ? collectedIconRes : R.drawable.icon_media_collect;
+        }
+        if (focused) {
+            return focusedIconRes != 0 ? focusedIconRes : R.drawable.icon_collection_foc;
+        }
+        return iconRes;
+    }
+
+    private void refreshIcon() {
+        // Before inflation there is nothing to draw; onLayoutInflated draws the current state.
+        if (iconView == null) {
+            return;
+        }
+        iconView.setImageDrawable(ResourceUtil.getAppDrawable(resolveIconRes()));
     }
 
     /**
